The team members screen cannot work as written. None of its view fields are tied to the layout, so the first call on the title view fails before any page shows. `onViewClicked` is not tied to any click either. The clear control next to the text field is declared but has no behaviour and stays visible even when the field is empty.

The screen should open with its title, tabs and pages in place, and the close and delete controls should respond. The clear control should appear only while the field holds text. Tapping it should empty the field and put the keyboard away.

In `onCreate` the screen inflates `activity_company`, calls `ButterKnife.bind(this)` and then `initView`. `ButterKnife.bind` only fills fields that carry its annotations, and none of the declared fields have any. So `viewTitle`, `companyEdit`, `companyCancel`, `tabLayout` and `viewPager` are all still null when `initView` runs. Its first statement, `viewTitle.setText("团队成员")`, therefore throws a NullPointerException. The tab titles and the three fragments never reach the pager.

The same gap affects `onViewClicked`. It is a public method taking a `View` and switching on `R.id.view_close` and `R.id.view_delete`, but nothing annotates it as a click handler. Probably nothing dispatches to it, and the close button and delete control are dead. It still has to be checked whether the layout names the method through `android:onClick`. Even if it does, binding the clicks here only risks finishing twice or clearing an already empty field twice, and both are harmless.

`companyCancel` is declared but never used. It sits beside `companyEdit` as a clear control, but it has no click behaviour and no rule about when it shows.

The existing names point to the layout ids. `viewClose` and `viewDelete` match the ids `view_close` and `view_delete` used in the switch, so the fields follow the usual snake_case-to-camelCase mapping. I will bind only the views the code actually touches: `view_title`, `company_edit`, `company_cancel`, `tab_layout` and `view_pager`. Annotating `viewSelectIcon`, `viewShape`, `titleLine` and the others would make binding fail at runtime if any of those ids is absent, and nothing reads those fields. They stay plain fields, exactly as today. `onViewClicked` gets `@OnClick` for `view_close`, `view_delete` and `company_cancel`, so all three controls route through one method as the code already intends.

I considered dropping ButterKnife in favour of `findViewById` calls in `initView`. The activity already depends on ButterKnife and calls `bind`. Annotating the fields is the smaller and more consistent fix, and it keeps the binding next to the declarations where the next maintainer will look.

For the clear control, a `TextWatcher` on `companyEdit` decides its visibility in `afterTextChanged`. It is `GONE` when the text is empty and `VISIBLE` otherwise, with the state also set once at setup so the first frame is right. Tapping it empties the field, asks `InputMethodManager` to hide the soft keyboard using the field's window token, and then clears focus. `getSystemService` can in principle return null, so the keyboard call is guarded.

The `view_delete` case keeps doing only `companyEdit.setText("")`. Because the watcher reacts to every change, that path also hides the clear control without any extra code.

Walking through an example: today, opening the screen from the mine page ends in the NullPointerException on `viewTitle` before anything is shown. With the bindings, the title reads "团队成员" and the three tabs "待审核", "已审核" and "离职员工" appear over `LeaveFragment`, `VerifyFragment` and `CompanyFragment` in that order. The field starts empty, so the clear control is hidden. Typing "张" fires `afterTextChanged` with a one-character text, and the control becomes visible. Tapping it sets the text to "", the watcher hides the control again, and the keyboard closes. Tapping the delete control with "张" in the field also leaves "" and a hidden clear control, but the keyboard stays as it was.

Some things I leave alone on purpose. Rotation is handled by the views themselves once they are bound: the `EditText` keeps its text and the `ViewPager` keeps its page through their own saved state. When the text is restored, the watcher fires and the clear control's visibility follows, so no extra state saving is needed. The pairing of titles and fragments, and the order of `setAdapter` before `setupWithViewPager`, are already correct and stay as they are. The header comment says `onViewClicked` either closes or empties the field, which becomes incomplete, so I will widen it to cover the clear control and its visibility rule.

A test that opens the activity, as the existing team test already does, should pin down three things. The title text is set and the pager reports three pages with the expected titles. The clear control is gone while the field is empty and visible after text is entered. Performing a click on it empties the field and hides it again. A second open of the activity should behave the same, which guards against the binding regressing.

@@ -1,12 +1,19 @@
 /*
  * Screen with a text field, a clear control and three tab pages. After binding, initView builds a
  * title list and a fragment list of equal length, passes both to HomePagerAdapter and links the
- * TabLayout to the ViewPager. onViewClicked either closes the screen or empties the text field.
+ * TabLayout to the ViewPager. onViewClicked closes the screen, empties the text field, or (for the
+ * clear control) empties the field and hides the keyboard. The clear control is only shown while
+ * the field holds text.
  */
 package com.oblarix.android.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
 import com.oblarix.android.R;
@@ -31,6 +40,7 @@
 public class CompanyActivity extends BaseActivity {
 
     LinearLayout viewClose;
+    @BindView(R.id.view_title)
     TextView viewTitle;
     TextView viewDelete;
     ImageView viewSelectIcon;
@@ -38,9 +48,13 @@
     ImageView viewShareIcon;
     LinearLayout viewShape;
     TextView titleLine;
+    @BindView(R.id.company_edit)
     EditText companyEdit;
+    @BindView(R.id.company_cancel)
     TextView companyCancel;
+    @BindView(R.id.tab_layout)
     TabLayout tabLayout;
+    @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -75,8 +89,42 @@
         // This call follows setAdapter so the tabs are built from the adapter's pages; tab taps
         // and page swipes then stay in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        initSearchField();
     }
 
+    private void initSearchField() {
+        // The clear control only makes sense while there is something to clear.
+        updateCancelVisibility(companyEdit.getText());
+        companyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility(s);
+            }
+        });
+    }
+
+    private void updateCancelVisibility(CharSequence text) {
+        companyCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(companyEdit.getWindowToken(), 0);
+        }
+        companyEdit.clearFocus();
+    }
+
+    @OnClick({R.id.view_close, R.id.view_delete, R.id.company_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_close:
@@ -87,6 +135,12 @@
                 // The field is cleared by setting it to an empty string.
                 companyEdit.setText("");
                 break;
+
+            case R.id.company_cancel:
+                // Leaving the field: empty it and put the keyboard away.
+                companyEdit.setText("");
+                hideKeyboard();
+                break;
         }
     }
 }
